Bookmarks created for a downloaded or preset book do not record how many chapters the book has. Bookmarks created from the reader do record this, taken from the book info. So a freshly downloaded book on the shelf has no max chapter until the user opens it and the reader writes a new mark. Anything on the shelf that shows progress or a chapter total is therefore wrong for these books.

Download-created marks should carry the book's max chapter number, just as reader-created marks do. The two paths should also share one definition of the book-level fields, so they stay the same from now on.

Both factory methods start the same way. They create a BookMarkInfo and copy four book-level values from PayBookInfo: source, top class, discount and book name. createFromReader then fills in the reading position from the ChapterRequest. At the end it sets the max chapter from bookInfo.getMaxChapterNum(). createFromDownload fills in a starting position instead: the first chapter id and name, offset 0L, percent -1 and order id 0. It then stores the pub formats after stripAfterComma. It never calls setMaxChapter.

So the max chapter is treated as a book-level value, since it comes from PayBookInfo and not from the request, but only one of the two paths copies it. The download path already has the same PayBookInfo in hand, so nothing stops it from recording the value. It was simply left out. The header comment says both methods copy the same book-level fields, and that is not quite true today.

Both SaveBookmarkTask and BookPresetHelper build marks through createFromDownload. Every preset or saved-from-detail bookmark therefore lacks the chapter count. It only appears once the reader path produces a mark.

The smallest fix is one extra setMaxChapter line in createFromDownload. I would rather fix the cause. The book-level block is duplicated by hand, and that duplication is how the two paths drifted apart. I will add a private static helper, applyBookFields(BookMarkInfo, PayBookInfo). It copies source, top class, discount, book name and max chapter, and both methods call it in place of their copied setter blocks. createFromReader then no longer sets the max chapter at its end, because the helper already does. Any future book-level field then has one place to go. The helper is private, so no caller sees a new name. Both public signatures stay exactly as they are.

I considered a shared base-record method that also creates the BookMarkInfo. I decided against it, because the two methods guard on different things. One requires both a request and a bookInfo. The other requires a non-empty book id. Keeping construction and the null checks inside each public method leaves those guards untouched and readable. The helper only runs after a method's own guard has passed, so it can assume a non-null bookInfo.

Setter order changes a little. In the reader path the max chapter is now set before the book id instead of last. These are plain setters on a model object, so this probably has no effect, but it is worth checking that BookMarkInfo's setters do not depend on each other. The cover fallback, the fixed -1 percent and 0 order id, and the stripAfterComma handling of formats all stay as they are. The inline comment about percent and order id remains accurate. I will update the class header to name the max chapter among the shared book-level fields, and extend the createFromDownload doc to say the record carries it.

Example: a PayBookInfo with book id "b1", first chapter "c1", and getMaxChapterNum() returning 120. Today createFromDownload gives a mark with chapterId "c1", offset 0, percent -1, order 0, and maxChapter left at whatever BookMarkInfo holds by default, probably zero. With the helper, the same input gives the same mark except that maxChapter is 120. For createFromReader with a request and that same bookInfo, the result is 120 before and after, because that path already copied it.

Edge cases follow the existing guards. A null bookInfo, or one whose book id is empty, still makes createFromDownload return null before the helper runs. A null request or bookInfo still makes createFromReader return null. If a book reports 0 chapters, the download mark now stores 0 explicitly, which probably matches the default anyway. Callers of createFromDownload will see a max chapter they did not get before. That is the intended visible difference, and nothing else about their results changes.

A test should check that createFromDownload copies getMaxChapterNum() into the mark. It should check that createFromReader still produces an identical record, including the cover fallback to the request's image URL. It should also check that both null-returning guards still return null. A further case could confirm that the four other book-level fields are copied identically by both methods, since that shared behaviour is the point of the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds BookMarkInfo records from two inputs: a reader position (ChapterRequest plus
  * PayBookInfo), or a PayBookInfo alone with no reading position. Both methods copy the same
- * book-level fields from PayBookInfo and stamp the read time from HttpHelper.getTimestamp(). Each
+ * book-level fields from PayBookInfo (source, top class, discount, name and max chapter number)
+ * through one shared helper, and stamp the read time from HttpHelper.getTimestamp(). Each
  * returns null instead of a partial record when its required input is missing.
  */
 package com.melnetro.android.features.bookshelf.data;
@@ -23,10 +24,7 @@
         BookMarkInfo bookMark = null;
         if (request != null && bookInfo != null) {
             bookMark = new BookMarkInfo();
-            bookMark.setSource(bookInfo.getBookSource());
-            bookMark.setTopClass(bookInfo.getBookTopClass());
-            bookMark.setBookDiscount(bookInfo.getDisType());
-            bookMark.setBookName(bookInfo.getBookName());
+            applyBookFields(bookMark, bookInfo);
             bookMark.setBookId(request.getBookId());
             bookMark.setChapterId(request.getChapterId());
             bookMark.setOrderId(request.getOrderId());
@@ -40,22 +38,19 @@
             bookMark.setReadTime(HttpHelper.getTimestamp());
             bookMark.setOffsetType(request.getOffsetType());
             bookMark.setFormat(request.getFormat());
-            bookMark.setMaxChapter(bookInfo.getMaxChapterNum());
         }
         return bookMark;
     }
 
     /**
-     * Requires a non-empty book id; the record starts at the first chapter with offset 0.
+     * Requires a non-empty book id; the record starts at the first chapter with offset 0 and
+     * carries the book's max chapter number, like a mark created from the reader.
      */
     public static BookMarkInfo createFromDownload(PayBookInfo bookInfo) {
         BookMarkInfo bookMark = null;
         if (bookInfo != null && !TextUtils.isEmpty(bookInfo.getBookId())) {
             bookMark = new BookMarkInfo();
-            bookMark.setSource(bookInfo.getBookSource());
-            bookMark.setTopClass(bookInfo.getBookTopClass());
-            bookMark.setBookDiscount(bookInfo.getDisType());
-            bookMark.setBookName(bookInfo.getBookName());
+            applyBookFields(bookMark, bookInfo);
             bookMark.setBookId(bookInfo.getBookId());
             bookMark.setChapterId(bookInfo.getFirstChapterId());
             bookMark.setReadOffset(0L);
@@ -74,4 +69,17 @@
         }
         return bookMark;
     }
+
+    /**
+     * Copies the book-level fields every mark shares, whichever way it was created: source, top
+     * class, discount, book name and the book's max chapter number. Callers pass a non-null
+     * bookInfo; each factory method checks its own required input before calling this.
+     */
+    private static void applyBookFields(BookMarkInfo bookMark, PayBookInfo bookInfo) {
+        bookMark.setSource(bookInfo.getBookSource());
+        bookMark.setTopClass(bookInfo.getBookTopClass());
+        bookMark.setBookDiscount(bookInfo.getDisType());
+        bookMark.setBookName(bookInfo.getBookName());
+        bookMark.setMaxChapter(bookInfo.getMaxChapterNum());
+    }
 }
